The bottom tab bar only shows a consistent selection right after a page switch. Changing the number of tabs later moves the indicator and bold title back to the first tab, while the selected colour stays on the old one. New title colours wait for the next switch. Going from one tab to more leaves the second tab hidden, and leaving four tabs keeps its narrow side margins. With four tabs, the last two indicators take up no space until the first switch.

The selected tab should stay selected, with matching colours, for as long as it is still shown; otherwise the first tab takes over. New colours should apply immediately, rows and margins should always fit the current count, and indicator space should be reserved from the start. Titles should keep their layout colours until a page or colours are set.

The root of the trouble is that the bar has no memory of what is selected. onPageChange receives a position, paints the indicators, typefaces and colours for it, and forgets it. When initView runs again from setCount, it cannot know which tab was marked, so it falls back to a fixed default: indicator zero VISIBLE, indicator one INVISIBLE, title zero bold, title one normal. That default is right for a new bar and wrong for one the user has already been switching.

It is also only half a default, because initView leaves the text colours alone. Take a three-tab bar with distinct select and unselect colours, where onPageChange(2) is followed by setCount(3). Today the indicator and the bold face go to tab zero, title two becomes normal and its indicator INVISIBLE, yet title two still has selectColor and title zero still has unSelectColor. Two tabs each look partly selected, and it stays that way until the next page switch. With a remembered position of 2, the same calls leave tab two with its indicator, bold title and selectColor.

So I keep the selected position in a field and let one private method paint from it. onPageChange then only validates, remembers and paints, and initView paints the remembered tab where it used to hard-code tab zero. The alternative the code suggests is for setCount to call onPageChange(0) after initView. That would make the colours agree, but it would still throw away the user's selection, and a pager that stays on its page would then sit under the wrong tab.

The four branches in onPageChange say the same thing four times with the roles swapped, twelve statements each. Painting from a remembered position would otherwise mean a fifth copy or a detour through the public method, so I put the indicators and titles in arrays by position and loop. The result per tab is the same: the selected one gets VISIBLE, BOLD and selectColor, the others INVISIBLE, NORMAL and unSelectColor. A position such as -1 or 4 matches no branch today and changes nothing; an early return keeps that, and it also means a stray value is never remembered.

Remembering raises the question of what to do when the tab disappears. If tab three is selected and setCount(2) follows, keeping position 3 would leave no visible tab marked. Falling back to tab zero is what initView already does for indicator and typeface, so that stays the rule, now with the colours following along: title zero changes from unSelectColor to selectColor. The fallback replaces the stored position, so a later growth back to four does not jump to a tab the user has not seen marked for a while.

The check for whether a tab is still shown needs some care, because the count is not a clean bound. The last branch of initView takes every count above four as well and lays out three tabs. A plain comparison with getCount() would therefore accept position 3 for a count of 5 although its row is hidden. I treat position 3 as shown only for a count of exactly 4 and compare the other positions with the count. A count of 0 sends everything to tab zero, which is also what it gets today.

Colours need a second piece of state. A new bar keeps whatever title colours the layout gives it, since initView never touches them and only onPageChange applies selectColor and unSelectColor. Both of those start at -1, which is opaque white. If initView painted colours unconditionally, every bar would turn white in its constructor. So a boolean stays false until onPageChange accepts a position or setSelectTitleColor is called, and painting skips the text colours while it is false.

setSelectTitleColor today only stores its two values. A screen that changes colours while a tab is selected sees the old ones until somebody switches pages, which is easy to take for a call that does not work. Once the selected position is known there is no reason to wait, so it repaints straight away. A caller that sets colours first and then calls onPageChange ends up with the same picture as before; it merely gets there in two steps.

Two leftovers in initView belong to the same problem, because they also depend on what the count used to be. The single-tab case sets ll_one to GONE and nothing sets it back. With setCount(1) followed by setCount(2), tab one stays hidden and the bar still looks like a single tab. Deciding ll_one's visibility from the count on every run, just ahead of that branch, gives GONE for the first call and VISIBLE for the second.

The margins have the mirror image of that fault. The four-tab case sets both widths to DensityUtil.dip2px(10), and that is the only assignment they get. After setCount(4) and then setCount(2), the margins are shown again but keep the ten dip width instead of the one they are inflated with. I read the inflated widths once in the constructor, before initView can overwrite them, and put them back at the start of each run; the four-tab case then narrows them as it does now. Hard-coding a width for the other counts would duplicate a value that belongs to the layout.

Because the painting now happens at the start of initView, the later branches must not undo it for tabs that are shown. The four-tab and three-tab cases reset title two to normal, and they set its indicator to GONE and INVISIBLE respectively; with tab two remembered that would wipe out the selection. Those statements go, along with the matching ones for tab three. The row and title visibility stays in the branches, since that really is a matter of the count.

This has one visible side effect with four tabs. Today indicators two and three start as GONE and become INVISIBLE at the first onPageChange, so they begin to take up space only then, and the titles in those rows probably shift a little. Painting from the start makes them INVISIBLE immediately, which matches every later state and the way indicator one already behaves.

The existing callers fit this. The pager dialog calls setCount(titles.length) and onPageChange(position), and the apply list fragment does the same with its adapter's count, so an onPageChange after setCount still decides the final picture. The radio pay variant overrides getCount(), so I keep asking that method and never the count field. Whether any screen calls setCount mid-session expecting a jump to tab zero still has to be checked; such a screen would have to follow it with onPageChange(0).

A test should drive the public methods in sequence and look at the views. The important sequences are onPageChange(2) then setCount(3), which keeps tab two marked in all three respects; onPageChange(3) at four tabs then setCount(2), which marks tab zero with selectColor; setCount(1) then setCount(2), which shows ll_one; and setCount(4) then setCount(2), which restores the inflated margin widths. I would also pin down that a new bar keeps its layout's title colours after setCount alone, that setSelectTitleColor recolours the current tab without a switch, and that onPageChange(4) leaves everything as it is.

@@ -3,8 +3,9 @@
  * ImageView, inflated from chatroom_layout_rank_tab. initView decides from getCount() which tabs,
  * indicators and side margins are shown; it runs from the constructor and again from setCount.
  * onPageChange marks one tab as selected by showing its indicator, bolding its title and applying
- * selectColor, while the others get unSelectColor. Clicks are mapped to positions 0 to 3, reported
- * to the TabClickListener and then shown through onPageChange.
+ * selectColor, while the others get unSelectColor. The selected position is remembered, so the same
+ * tab stays marked when setCount or setSelectTitleColor is called later. Clicks are mapped to
+ * positions 0 to 3, reported to the TabClickListener and then shown through onPageChange.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -48,6 +49,25 @@
      */
     private int selectColor = -1;
     private int unSelectColor = -1;
+    /**
+     * Indicators and titles by tab position; filled once in the constructor.
+     */
+    private ImageView[] ivTitles;
+    private TextView[] tvTitles;
+    /**
+     * Position of the tab marked as selected; kept across setCount while that tab is still shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * False until onPageChange or setSelectTitleColor is called; till then the titles keep the
+     * colours they are inflated with.
+     */
+    private boolean titleColorsInUse = false;
+    /**
+     * Side margin widths as inflated, needed again when the bar leaves the four-tab layout.
+     */
+    private int leftMarginWidth;
+    private int rightMarginWidth;
 
     public ChatRoomBottomTabLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,33 +103,45 @@
         ll_two.setOnClickListener(this);
         ll_three.setOnClickListener(this);
 
+        ivTitles = new ImageView[]{ivTitleZero, ivTitleOne, ivTitleTwo, ivTitleThree};
+        tvTitles = new TextView[]{tvTitleZero, tvTitleOne, tvTitleTwo, tvTitleThree};
+
+        // initView overwrites these widths for four tabs, so they are read before it runs.
+        leftMarginWidth = leftMargin.getLayoutParams().width;
+        rightMarginWidth = rightMargin.getLayoutParams().width;
+
         initView();
     }
 
 
     /**
-     * Resets tab zero as the selected default, with a bold title and visible indicator, but leaves
-     * text colours untouched.
+     * Marks the remembered tab as selected again, or tab zero when the remembered tab is not among
+     * those shown for getCount(), and sets up rows, margins and container height for that count.
      */
     private void initView() {
 
-        /**
-         * 默认视图
-         */
-        ivTitleZero.setVisibility(VISIBLE);
-        ivTitleOne.setVisibility(INVISIBLE);
-
-        tvTitleZero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Tab three is shown only for a count of exactly 4, so a larger count hides it as well.
+        boolean selectedTabShown = selectedPosition == 3 ? getCount() == 4 : selectedPosition < getCount();
+        if (!selectedTabShown) {
+            selectedPosition = 0;
+        }
+        showSelection();
+
+        // Only the four-tab layout below narrows the margins; every other count uses the
+        // inflated widths.
+        leftMargin.getLayoutParams().width = leftMarginWidth;
+        rightMargin.getLayoutParams().width = rightMarginWidth;
 
 
         // Four tabs get the taller lyg_padding_58 container; every other count uses
         // lyg_padding_38.
         llContainer.getLayoutParams().height = getCount() == 4 ? ResUtil.getDimens(R.dimen.lyg_padding_58) : ResUtil.getDimens(R.dimen.lyg_padding_38);
 
-        // One tab: the rows for tabs one to three are hidden and both side margins shown.
+        // Tab one is hidden only for a single tab and has to come back for every other count.
+        ll_one.setVisibility(getCount() == 1 ? GONE : VISIBLE);
+
+        // One tab: the rows for tabs two and three are hidden as well and both side margins shown.
         if (getCount() == 1) {
-            ll_one.setVisibility(GONE);
             ivTitleOne.setVisibility(GONE);
 
             ll_two.setVisibility(GONE);
@@ -124,17 +156,10 @@
             rightMargin.setVisibility(VISIBLE);
         } else if (getCount() == 4) {
             ll_two.setVisibility(VISIBLE);
-            ivTitleTwo.setVisibility(View.GONE);
-
             tvTitleTwo.setVisibility(VISIBLE);
-            tvTitleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             ll_three.setVisibility(VISIBLE);
-            ivTitleThree.setVisibility(GONE);
-
             tvTitleThree.setVisibility(VISIBLE);
-            tvTitleThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
 
             leftMargin.getLayoutParams().width = DensityUtil.dip2px(10);
             rightMargin.getLayoutParams().width = DensityUtil.dip2px(10);
@@ -152,9 +177,7 @@
             rightMargin.setVisibility(VISIBLE);
         } else {
             ll_two.setVisibility(VISIBLE);
-            ivTitleTwo.setVisibility(INVISIBLE);
             tvTitleTwo.setVisibility(VISIBLE);
-            tvTitleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             leftMargin.setVisibility(GONE);
             rightMargin.setVisibility(GONE);
@@ -177,74 +200,28 @@
      * @param position
      */
     public void onPageChange(int position) {
-        // One indicator becomes VISIBLE and the rest INVISIBLE; one title turns bold in
-        // selectColor and the others normal in unSelectColor. A position outside 0 to 3 changes
-        // nothing.
-        if (position == 0) {
-            ivTitleZero.setVisibility(VISIBLE);
-            ivTitleOne.setVisibility(INVISIBLE);
-            ivTitleTwo.setVisibility(INVISIBLE);
-            ivTitleThree.setVisibility(View.INVISIBLE);
-
-            tvTitleZero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvTitleZero.setTextColor(selectColor);
-            tvTitleOne.setTextColor(unSelectColor);
-            tvTitleTwo.setTextColor(unSelectColor);
-            tvTitleThree.setTextColor(unSelectColor);
-
-        } else if (position == 1) {
-            ivTitleZero.setVisibility(INVISIBLE);
-            ivTitleOne.setVisibility(VISIBLE);
-            ivTitleTwo.setVisibility(INVISIBLE);
-            ivTitleThree.setVisibility(View.INVISIBLE);
-
-            tvTitleZero.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTitleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-            tvTitleZero.setTextColor(unSelectColor);
-            tvTitleOne.setTextColor(selectColor);
-            tvTitleTwo.setTextColor(unSelectColor);
-            tvTitleThree.setTextColor(unSelectColor);
-
-
-        } else if (position == 2) {
-            ivTitleZero.setVisibility(INVISIBLE);
-            ivTitleOne.setVisibility(INVISIBLE);
-            ivTitleTwo.setVisibility(VISIBLE);
-            ivTitleThree.setVisibility(View.INVISIBLE);
-
-
-            tvTitleZero.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvTitleZero.setTextColor(unSelectColor);
-            tvTitleOne.setTextColor(unSelectColor);
-            tvTitleTwo.setTextColor(selectColor);
-            tvTitleThree.setTextColor(unSelectColor);
-        } else if (position == 3) {
-            ivTitleZero.setVisibility(INVISIBLE);
-            ivTitleOne.setVisibility(INVISIBLE);
-            ivTitleTwo.setVisibility(INVISIBLE);
-            ivTitleThree.setVisibility(View.VISIBLE);
-
-            tvTitleZero.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvTitleZero.setTextColor(unSelectColor);
-            tvTitleOne.setTextColor(unSelectColor);
-            tvTitleTwo.setTextColor(unSelectColor);
-            tvTitleThree.setTextColor(selectColor);
+        // A position outside 0 to 3 changes nothing and is not remembered.
+        if (position < 0 || position >= tvTitles.length) {
+            return;
+        }
+        selectedPosition = position;
+        titleColorsInUse = true;
+        showSelection();
+    }
+
+    /**
+     * Paints selectedPosition: its indicator becomes VISIBLE and the rest INVISIBLE, its title turns
+     * bold in selectColor and the others normal in unSelectColor. Text colours are left alone until
+     * titleColorsInUse is set.
+     */
+    private void showSelection() {
+        for (int i = 0; i < tvTitles.length; i++) {
+            boolean selected = i == selectedPosition;
+            ivTitles[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            tvTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            if (titleColorsInUse) {
+                tvTitles[i].setTextColor(selected ? selectColor : unSelectColor);
+            }
         }
     }
 
@@ -256,7 +233,8 @@
     }
 
     /**
-     * Re-runs initView so visibility and container height follow the new count at once.
+     * Re-runs initView so visibility, margins and container height follow the new count at once.
+     * The selected tab stays selected while it is still shown; otherwise tab zero takes over.
      */
     public void setCount(int count) {
         this.count = count;
@@ -293,11 +271,13 @@
     }
 
     /**
-     * Only stores the colours; they take effect on the next onPageChange.
+     * Applies the colours to the titles at once and keeps them for every later onPageChange.
      */
     public void setSelectTitleColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
+        titleColorsInUse = true;
+        showSelection();
     }
 
     @Override
